When the playlist loader reports an error, the receiver only clears the loading flag. If the screen has no playlist yet, for example on a first start with an unreadable saved file, the list stays empty with nothing to play. A failed load should recover the same way as a missing saved playlist: rebuild the playlist from the bundled tracks and tell the user the saved one could not be loaded.

Today the receiver handles three loader broadcasts. PLAYLIST_LOADED adopts the loaded playlist, or starts an expansion when another owner wrote it. PLAYLIST_NOT_LOADED starts PlaylistExpander with an empty Radio734-owned playlist and the four track resource arrays. The ERROR branch only sets radio.playlistLoading to false, and its comment says the list keeps whatever it showed. That is fine when radio.playlist already holds something. But the comment in the foreign-owner path already admits radio.playlist may still be null, and after an error nothing ever fills it. A corrupt or unreadable saved file therefore leaves an empty list, and the user cannot recover. A missing file, by contrast, recovers on its own.

The fix is to treat an error with no playlist on hand like PLAYLIST_NOT_LOADED. When radio.playlist is null, a short toast says the saved playlist could not be loaded, and the bundled playlist is expanded. When a playlist is already present, the error keeps its present meaning, because replacing a working list over a failed reload would throw away the user's current state. Expanding on every error is the other obvious choice, and it would do exactly that.

Two branches already build the same expansion intent inline. I put that logic into one private helper next to the constructor and call it from the error branch, rather than pasting a third copy. The helper keeps the same path, load mode, modes, owner, extras and the null-build fallback: a long "Unable to expand playlist." toast and populateList. The two existing branches keep their own copies for now, so their behaviour cannot shift in this change. Folding them into the helper is a later tidy-up. I also skip the fallback when radio.playlistExpanding is already true, so a second expansion and a second dialog 1 cannot start over one still running.

Examples. Suppose radio.playlist is null, radio.playlistExpanding is false, and an ERROR broadcast arrives. Today playlistLoading becomes false and nothing else happens, so the list stays empty. Afterwards playlistLoading becomes false, the toast "Unable to load saved playlist." appears, playlistExpanding becomes true, PlaylistExpander is started with the Radio734 path and the four resource ids, and dialog 1 is shown. Now suppose radio.playlist holds a playlist when ERROR arrives. Both before and after, only playlistLoading changes.

A test should pin down four things. An ERROR with a null playlist starts exactly one expander intent with the same extras PLAYLIST_NOT_LOADED sends. An ERROR with a non-null playlist starts nothing. An ERROR while an expansion is running starts nothing. A null result from PlaylistBuilder on the error path falls back to the long toast and populateList. The ERROR comment has to change, because "only clears the flag" stops being true.

@@ -21,6 +21,38 @@
 	public Radio734$LoadedPlaylistReceiver(Radio734 myRadio)
 	{
 		radio = myRadio;
+	}
+	
+	// Starts PlaylistExpander on the bundled track arrays, the same way the receiver does when no
+	// stored playlist is available.
+	private void expandBundledPlaylist()
+	{
+		Intent playlistExpanderIntent = new Intent(radio, PlaylistExpander.class);
+		Playlist playlistToExpand = (new PlaylistBuilder(radio))
+			.setPath("Radio734/radio_playlist_120885_121673_734")
+			.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+			.setPlaylistMode(radio.getPlaylistMode())
+			.setRepeatMode(radio.getRepeatMode())
+			.setOwner(radio.getClass().getName())
+			.build();
+		
+		if (playlistToExpand != null)
+		{
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", playlistToExpand);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio734_track_files);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio734_track_titles);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio734_track_descriptions);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio734_track_types);
+			
+			radio.playlistExpanding = true;
+			radio.startService(playlistExpanderIntent);
+			radio.showDialog(1);
+		}
+		else
+		{
+			Toast.makeText(radio, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+			radio.populateList(radio.getListView());
+		}
 	}
 	
 	@Override
@@ -204,8 +236,15 @@
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action))
 		{
-			// A loader error only clears the flag; the list keeps whatever it showed.
+			// A loader error clears the flag. A list that already shows a playlist keeps it; with
+			// no playlist yet, the bundled tracks are expanded so the list is not left empty.
 			radio.playlistLoading = false;
+			
+			if (radio.playlist == null && !radio.playlistExpanding)
+			{
+				Toast.makeText(radio, "Unable to load saved playlist.", Toast.LENGTH_SHORT).show();
+				expandBundledPlaylist();
+			}
 		}
 	}
 }
